In the device configuration list every device always shows all of its parameters, so with several devices the list gets long and it is hard to find the one to edit or remove. Let the user fold a single device down to one line and unfold it again, either with a button or by clicking that line. The device name must stay visible when folded, and the line should say how many parameters there are and how many are changed, so that edits are not forgotten. Devices start unfolded, and folded ones must still be read and accepted normally.

Today the constructor builds one VEConfigurableDevice for the wrapped device and puts it straight into the centre of the panel, with a column on the east side that holds only the "Usuń" button. There is no state in between: a device is either in the list with every parameter on display, or it is removed. The owning TConfigDeviceBasePanel keeps a list of these panels, so the height of the whole configuration screen is roughly the sum of all parameter grids.

The awkward part is where the device name lives. It is drawn by the titled border that VEConfigurableDevice sets on itself in its own constructor. If I simply hide veEditor, the border goes with it and the user is left with a nameless row and two buttons. Whatever I do, the border has to belong to something that stays visible while the parameters are gone.

I see two ways to get there. One is to keep the border on the editor and push the labels and fields into a nested panel inside it. That touches every spot where a label or field is added, for no gain in behaviour. The other is to wrap the editor in a small container that owns the border and leave the editor to be nothing but the grid. I take the second: the code that builds the fields does not have to know about folding at all.

So the wrapper, DeviceBody, uses a BorderLayout, carries exactly the border the editor sets now, and holds two children: a summary label at the north and veEditor in the centre. Exactly one of them is visible at a time. BorderLayout ignores invisible components when it computes sizes, so the folded preferred height is that of the label plus the border, and the unfolded one is that of the grid plus the border. A CardLayout looks tempting for swapping two views, but it sizes itself to the largest card, which would defeat the purpose.

Hiding rather than removing the editor matters for the data. The user may have typed something and then folded the device, and that input has to survive. With setVisible the field components and the editor's own list stay as they are, so accept and readConfig on the panel can keep delegating to veEditor in both states. Building the editor lazily on unfold would save some components but would lose pending input or need a second place to keep it.

Because accept still acts on a folded device, hidden edits must not be silent. The summary therefore says how many parameters there are and how many of the editors report isChange. I word it as "zmienione" rather than as unsaved, because the label can only repeat what the editors answer. Whether an editor stops reporting a change right after accept depends on the individual field classes and still has to be checked; the text is true either way.

As an example, take a device with three parameters where the user has altered one. Under the present lines the panel shows the border with the name, three rows and "Usuń", and nothing can shorten it. Under the new lines it first looks the same apart from an extra "Zwiń" button; after pressing it, the border and name remain, the rows are replaced by "Parametry: 3, zmienione: 1", and the button reads "Rozwiń". Pressing that, or clicking the summary, brings back the three rows with the altered value still in its field.

A second example is a refresh while folded. With the same device folded and showing one change, a call to readConfig lets the editor load itself again and then refreshes the summary. If the fresh fields report no change, the label becomes "Parametry: 3, zmienione: 0" and the device stays folded. Without the refresh after veEditor.readConfig() the label would keep claiming one change that no longer exists, which is why both readConfig and accept have to end with it.

I make the refresh do nothing while the device is unfolded. The label is not visible then, and setCollapsed recomputes it on the way to the folded state anyway. It also means that a user who never folds anything gets the same sequence of calls to the editors from readConfig and accept as before, with no additional isChange questions. That question is probably free of side effects in the field classes, but I prefer not to rely on it more widely than needed.

The two ways of unfolding have to stay consistent, so there is a single method that changes the state. It sets the flag, refreshes the label, switches both visibilities and updates the caption of the button. The button negates the current state, while the mouse listener on the label always asks for the unfolded one; the label is only clickable while folded, so no ambiguity arises. I do not make the border itself clickable for folding: a click there would not necessarily take the focus from a field being edited, and the count could then be taken too early. A button does take the focus.

The button goes next to "Usuń" in the existing GridBagLayout panel. Added without constraints, the two sit side by side, which keeps the folded device one button high. Stacking them would make the east column two buttons high and waste most of what folding wins. The cost is that the east column is wider than today, and it shifts slightly when the caption changes between the two words. I find that acceptable for captions this short.

Moving the border should not alter how the unfolded device looks. The grid now sits inside the bordered container instead of carrying the border itself, and the container adds no gaps of its own, so the insets are the same, just one level further out. The name still comes from getCfgDeviceName on the same configurable object, now through a small accessor on the editor. The panel's constructor parameters and the way it hands itself to parent.removeItem stay as they are, so the owning panel needs no change.

One thing outside this class decides how much the user gains: the owning panel has to give each device its preferred height. If it stretches its children equally, a folded device shows its one line at the top of a tall empty frame. It probably stacks them by preferred size, but that needs a look on screen. The setVisible calls already trigger a revalidation in Swing; I still revalidate and repaint the wrapper explicitly, in the way the editor code here tends to do.

A test can build the panel with a configurable of known parameters and look at component state without a window. It should pin down that the device starts unfolded with the grid visible and the label hidden, that folding swaps them and leaves the titled border in place, that the label's counts match the parameters and the altered fields, and that a value altered before folding still reaches the configurable on accept. It should also fold, call readConfig, and check that the panel remains folded with a recomputed label. Finally, a click on the label has to set the button caption back to "Zwiń".

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,9 @@
 /**
  * Panel pojedynczego urządzenia listy obsługiwanych urządzeń klasy {@link IConfigurableDeviceBase}.
  * 
+ * Parametry urządzenia można zwinąć do jednego wiersza podsumowania, nazwa urządzenia
+ * pozostaje wtedy widoczna.
+ * 
  * @param <D> Klasa urządzenia klasy {@link IConfigurableDeviceBase}.
  * 
  */
@@ -40,6 +46,14 @@
 	 * Edytor parametrów urządzenia
 	 */
 	private VEConfigurableDevice veEditor=null;
+	/**
+	 * Ramka z nazwą urządzenia, pokazuje edytor albo podsumowanie
+	 */
+	private DeviceBody body=null;
+	/**
+	 * Przycisk zwijania i rozwijania parametrów
+	 */
+	private JButton toggleBtn=null;
 
 	/**
 	 * konstruktor widoku pojedynczego urządzenia - klasa obsługuje jeden obiekt
@@ -56,7 +70,18 @@
 		// edytowane urzadzenie
 		veEditor=new VEConfigurableDevice(configDevice.getDevice().getConfigurable());
 		// Each device gets its own editor view, so identical devices do not share one component.
-		this.add(veEditor, BorderLayout.CENTER);
+		body=new DeviceBody();
+		this.add(body, BorderLayout.CENTER);
+
+		// zwiń / rozwiń
+		toggleBtn=new JButton("Zwiń");
+		toggleBtn.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				body.toggle();
+			}
+			
+		});
 
 		// usuń
 		JButton btn=new JButton("Usuń");
@@ -68,6 +93,8 @@
 			
 		});
 		JPanel buttons=new JPanel(new GridBagLayout());
+		// Side by side, so that a collapsed device is only one button high.
+		buttons.add(toggleBtn);
 		buttons.add(btn);
 		
 		this.add(buttons, BorderLayout.EAST);
@@ -78,6 +105,7 @@
 	 */
 	void readConfig() {
 		veEditor.readConfig();
+		body.refreshSummary();
 	}
 	
 	/**
@@ -85,6 +113,7 @@
 	 */
 	void accept() {
 		veEditor.accept();
+		body.refreshSummary();
 	}
 
 	/**
@@ -92,6 +121,81 @@
 	 */
 	LocalConfigDevice<D> getDevice() {
 		return configDevice;
+	}
+	
+	/**
+	 * Ramka z nazwą urządzenia. Rozwinięta pokazuje edytor parametrów, zwinięta tylko
+	 * jeden wiersz podsumowania.
+	 */
+	private class DeviceBody extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private JLabel summary=new JLabel();
+		private boolean collapsed=false;
+
+		/**
+		 * Konstruktor ramki, urządzenie jest początkowo rozwinięte
+		 */
+		private DeviceBody() {
+			super(new BorderLayout());
+			
+			setBorder(BorderFactory.createTitledBorder(new LineBorder(Color.black, 1, true),veEditor.getDeviceName()));
+			
+			summary.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			summary.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			summary.setToolTipText("Kliknij, aby rozwinąć");
+			summary.setVisible(false);
+			summary.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					setCollapsed(false);
+				}
+				
+			});
+			
+			this.add(summary, BorderLayout.NORTH);
+			this.add(veEditor, BorderLayout.CENTER);
+		}
+
+		/**
+		 * Metoda przełącza widok między zwiniętym a rozwiniętym
+		 */
+		void toggle() {
+			setCollapsed(!collapsed);
+		}
+
+		/**
+		 * Metoda ustawia widok zwinięty lub rozwinięty
+		 * 
+		 * @param state true - tylko podsumowanie, false - pełny edytor
+		 */
+		void setCollapsed(boolean state) {
+			collapsed=state;
+			refreshSummary();
+			
+			// The editor is only hidden, so values typed before collapsing are kept and
+			// still take part in accept.
+			summary.setVisible(collapsed);
+			veEditor.setVisible(!collapsed);
+			toggleBtn.setText(collapsed ? "Rozwiń" : "Zwiń");
+			
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * Metoda odświeża podsumowanie. Dla rozwiniętego urządzenia nic nie robi,
+		 * bo podsumowanie nie jest wtedy widoczne.
+		 */
+		void refreshSummary() {
+			if (!collapsed) {
+				return;
+			}
+			
+			summary.setText("Parametry: "+veEditor.getParamCount()
+					+", zmienione: "+veEditor.getChangeCount());
+		}
 	}
 	
 	
@@ -118,7 +222,8 @@
 			
 			confDevice=cfDev;
 			
-			setBorder(BorderFactory.createTitledBorder(new LineBorder(Color.black, 1, true),cfDev.getCfgDeviceName()));
+			// The border with the device name belongs to DeviceBody, which stays visible
+			// when this editor is hidden.
 			
 			create();
 		}
@@ -146,6 +251,33 @@
 			}
 			
 			return change;
+		}
+		
+		/**
+		 * Metoda zwraca nazwę edytowanego urządzenia
+		 */
+		String getDeviceName() {
+			return confDevice.getCfgDeviceName();
+		}
+		
+		/**
+		 * Metoda zwraca liczbę parametrów w edytorze
+		 */
+		int getParamCount() {
+			return list.size();
+		}
+		
+		/**
+		 * Metoda zwraca liczbę parametrów, które edytory zgłaszają jako zmienione
+		 */
+		int getChangeCount() {
+			int count=0;
+			
+			for(IVisualSingleParamDef f:list) if (f.isChange()) {
+				count++;
+			}
+			
+			return count;
 		}
 		
 		/////////////////  METODA TWORZĄCA OBRAZ W EDYTORZE //////////////////////////////////
